Overlay ad surrogates fail to deserialize with decoders that read elements strictly in order. deserialize asks the decoder whether it decodes sequentially but ignores the answer. It always loops on decodeElementIndex, which such a decoder may not answer the usual way. With a decoder that never reports the elements, the result is a missing-elements failure even though all seven elements are present.

When the decoder reports sequential decoding, the seven elements should be read in descriptor order. Other decoders should keep the indexed loop. Missing and unknown elements must fail exactly as they do today.

The Serializer nested in DefaultOverlayAdSurrogate reads a structure of seven elements: width, height, isLinear, id, mediaFileUrl, clickThroughUrl and data, at indexes 0 to 6. deserialize opens the structure and calls structure.decodeSequentially(), but it discards the result. It then always runs a while loop that asks decodeElementIndex for the next index. A switch stores the value for indexes 0 to 6 and sets bit 1 << index in seenMask. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask-checking constructor builds the instance. If seenMask & 127 is not 127, it goes through the failure branch instead.

The discarded boolean is the weak spot. A decoder that returns true from decodeSequentially is saying the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such a decoder has no reason to answer decodeElementIndex the way a keyed format does. The loop here relies on exactly that answer, so these decoders only work if their decodeElementIndex happens to behave like an indexed one. The serializer already asks the right question and then acts as if it had not.

Here is a concrete case with the present lines. Take a decoder that answers true to decodeSequentially and returns -1 from its first decodeElementIndex call. The loop ends at once, so seenMask stays 0. The constructor computes 0 & 127 = 0, which is not 127, and the payload is rejected as missing every element. The payload holds all seven. With the new lines the same decoder takes the sequential branch. Indexes 0 through 6 are read in order, the mask becomes 1+2+4+8+16+32+64 = 127, and an instance comes back.

The fix itself is a branch. If decodeSequentially() is true, read indexes 0 to 6 in a fixed loop. Otherwise keep the indexed loop with its -1 sentinel. The question is how to avoid writing every element read twice. The present loop keeps its state in eight locals: the mask, the three primitives, and four Object-typed references that are cast at the end. Copying the seven-case switch into a second branch would put two copies of the element table side by side. They could drift apart whenever a field is added, and the descriptor order, the serialize calls and e() already have to stay in step with that table.

So I move the per-element work into a small private holder inside Serializer. It has one field per surrogate property plus the mask. readElement takes the structure, the descriptor and an index. It holds the switch, throws UnknownFieldException for unknown indexes, and sets 1 << index after the switch. The default branch throws, so only indexes 0 to 6 ever set a bit, which gives the same values 1, 2, 4, 8, 16, 32 and 64 as before. A build method passes everything to the mask-checking constructor. Both branches of deserialize then call the same readElement, and the old switch stays the single source of truth.

I considered a cheaper shape that the code also suggests. I could keep the locals and the switch, and just prefill seenMask while synthesising the index sequence in the loop condition. That tangles two reading strategies inside one while statement and makes the -1 handling harder to follow. A holder with typed fields also removes the Object locals and the final casts for the three Strings. Only data keeps a cast, because childSerializers[6] is typed KSerializer<Object>.

The typing needs a check. decodeNullableSerializableElement is generic over the deserializer's type. With StringSerializer.INSTANCE the result is a String and can go straight into a String field, and the previous value passed in stays the field itself, as it does today. For data, the serializer from childSerializers yields Object, so I cast it to AdData. That is the same cast deserialize performs today when it calls the constructor. The descriptor is passed as SerialDescriptor. The existing code already passes the same DESCRIPTOR object into methods that take a SerialDescriptor, so this is safe.

Behaviour for indexed decoders must not move. The loop still calls decodeElementIndex until -1, unknown indexes still throw UnknownFieldException carrying that index, and endStructure still runs before the instance is built. Presence is still checked in the constructor through the same mask. Take input that lacks clickThroughUrl. Today the mask is 127 - 32 = 95 and the constructor refuses it. With the holder the same six reads set the same six bits, so the mask is 95 again and the outcome is the same. A duplicate element still overwrites the earlier value and leaves the mask unchanged, exactly as the OR did before.

In the sequential branch the mask always ends at 127, because every index from 0 to 6 is read. For such decoders the constructor check can no longer fail, which is correct: a sequential decoder has no way to mark an element as absent. Nullable Strings and a null data still come through decodeNullableSerializableElement, so those decoders can still express null values. An unknown index cannot arise on this branch. The bound of 7 matches the element count given to the descriptor and the seven j calls.

The element order now matters in one more place. The comment above the j calls says that order fixes the indexes used in serialize, deserialize and e. It is still true, but the fixed-order read in the sequential branch depends on it even more directly, so I extend that comment. The class header says deserialize collects presence into a bit mask. The constructor doc says bit n is set when element n was read, and gives the 95 example. Both get wording that covers the two reading paths, and the constructor doc notes that a sequential read always sets all seven bits. The Serializer doc gets a sentence pointing at the holder. The comments that used to explain the placeholders and the bit values inside deserialize move onto the holder, since that is where those values now live.

Nothing else in the class moves. serialize still writes all seven elements with the same calls. e() still lists the same serializers, and childSerializers is unchanged. The public fields, both constructors, equals, hashCode and toString stay as they are. Callers elsewhere in the program only take Companion, Serializer.INSTANCE and Serializer.DESCRIPTOR and pass INSTANCE to encodeSerializableValue. None of those change name or type, and the descriptor's name and element list are untouched, so stored payloads read exactly as before.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that a full surrogate comes back with all seven values and a null data intact. A second test should use an indexed fake that skips index 5 and expect the missing-field failure. A third should send index 7 and expect UnknownFieldException. A round trip through an indexed format, such as the one the overlay ad serializer probably uses, should still give an object equal to the original.

@@ -2,9 +2,11 @@
  * Holds an overlay ad's width, height, linear flag, id, media file URL, click-through URL and
  * AdData as a value type. A nested Serializer writes and reads those seven fields as elements 0 to
  * 6 of one structure. childSerializers supplies the serializer for the data element, and
- * serialize, deserialize and e all take it from there. deserialize collects each element's
- * presence into a bit mask and passes it to the mask-checking constructor, which builds no
- * instance unless all seven bits are set. The other constructor has no such check. equals,
+ * serialize, deserialize and e all take it from there. deserialize reads the elements in
+ * descriptor order when the decoder reports that it decodes sequentially, and otherwise in the
+ * order the decoder reports their indexes. Either way it collects each element's presence into a
+ * bit mask and passes it to the mask-checking constructor, which builds no instance unless all
+ * seven bits are set. The other constructor has no such check. equals,
  * hashCode and toString cover all seven fields.
  */
 package com.bitmovin.player.core.serializers;
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Called by deserialize, where bit n of seenMask is set when element n was read, so 127 covers
-     * bits 0 to 6. For example, input without clickThroughUrl gives 127 - 32 = 95, and 95 & 127 !=
-     * 127, so no instance is built.
+     * Called through deserialize, where bit n of seenMask is set when element n was read, so 127
+     * covers bits 0 to 6. A sequential read always reads all seven elements and sets every bit. For
+     * example, indexed input without clickThroughUrl gives 127 - 32 = 95, and 95 & 127 != 127, so
+     * no instance is built.
      */
     public DefaultOverlayAdSurrogate(int seenMask, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData adData) {
         // every one of the seven elements is required
@@ -172,7 +175,8 @@
 
     /**
      * Singleton serializer for the surrogate. The static block assigns INSTANCE first and then
-     * passes that same object when creating DESCRIPTOR.
+     * passes that same object when creating DESCRIPTOR. While decoding, element values and their
+     * presence bits are gathered in a PartialSurrogate, whatever order the decoder delivers them in.
      */
     public static final class Serializer implements hm.b0_2 {
 
@@ -183,8 +187,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The order of these j calls fixes the element indexes used in serialize, deserialize and e. Reordering
-            // them shifts every index.
+            // The order of these j calls fixes the element indexes used in serialize, deserialize and e, and the
+            // order in which a sequential decoder is read. Reordering them shifts every index.
             hm.c1_2 pluginGeneratedSerialDescriptor = new hm.c1_2("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", serializer, 7);
             pluginGeneratedSerialDescriptor.j("width", false);
             pluginGeneratedSerialDescriptor.j("height", false);
@@ -233,63 +237,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             hm.c1_2 serialDescriptor = DESCRIPTOR;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArr = DefaultOverlayAdSurrogate.childSerializers;
-            structure.decodeSequentially();
-            // Reference elements start as null and primitives as 0 or false. Because the
-            // constructor rejects any missing element, these placeholders never reach a built
-            // instance.
-            Object adData = null;
-            Object mediaFileUrl = null;
-            Object clickThroughUrl = null;
-            Object id = null;
-            boolean decodeMore = true;
-            int seenMask = 0;
-            int width = 0;
-            int height = 0;
-            boolean isLinear = false;
-            // Each case stores its element and sets bit 1 << index: 1, 2, 4, 8, 16, 32 and 64 for
-            // indexes 0 to 6. -1 ends the loop, and any other index throws UnknownFieldException.
-            while (decodeMore) {
-                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        decodeMore = false;
-                        continue;
-                    case 0:
-                        width = structure.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        height = structure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        isLinear = structure.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        id = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        mediaFileUrl = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, mediaFileUrl);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        clickThroughUrl = structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, clickThroughUrl);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        adData = structure.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], adData);
-                        seenMask |= 64;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+            PartialSurrogate partial = new PartialSurrogate();
+            if (structure.decodeSequentially()) {
+                // The decoder delivers elements strictly in descriptor order and is not asked for
+                // indexes, so all seven elements are read one after another.
+                for (int index = 0; index < 7; index++) {
+                    partial.readElement(structure, serialDescriptor, index);
+                }
+            } else {
+                // The decoder reports each element's index; -1 ends the loop.
+                while (true) {
+                    int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    partial.readElement(structure, serialDescriptor, decodeElementIndex);
                 }
             }
             structure.endStructure(serialDescriptor);
-            // Presence is checked inside the constructor, after endStructure, using seenMask.
-            return new DefaultOverlayAdSurrogate(seenMask, width, height, isLinear, (String) id, (String) mediaFileUrl, (String) clickThroughUrl, (AdData) adData);
+            // Presence is checked inside the constructor, after endStructure, using the mask.
+            return partial.build();
         }
 
         @Override
@@ -300,6 +267,65 @@
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, ad.c0_2.h(StringSerializer.INSTANCE), ad.c0_2.h(StringSerializer.INSTANCE), ad.c0_2.h(StringSerializer.INSTANCE), ad.c0_2.h(kSerializerArr[6])};
         }
 
+        /**
+         * Collects the element values and the presence mask for one deserialize call. Each
+         * readElement call stores its element and sets bit 1 << index: 1, 2, 4, 8, 16, 32 and 64
+         * for indexes 0 to 6. Any other index throws UnknownFieldException. Reference elements
+         * start as null and primitives as 0 or false. Because the constructor rejects any missing
+         * element, these placeholders never reach a built instance.
+         */
+        private static final class PartialSurrogate {
+            private int seenMask;
+
+            private int width;
+
+            private int height;
+
+            private boolean isLinear;
+
+            private String id;
+
+            private String mediaFileUrl;
+
+            private String clickThroughUrl;
+
+            private AdData data;
+
+            void readElement(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case 0:
+                        this.width = structure.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
+                        this.height = structure.decodeIntElement(descriptor, 1);
+                        break;
+                    case 2:
+                        this.isLinear = structure.decodeBooleanElement(descriptor, 2);
+                        break;
+                    case 3:
+                        this.id = structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, this.id);
+                        break;
+                    case 4:
+                        this.mediaFileUrl = structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, this.mediaFileUrl);
+                        break;
+                    case 5:
+                        this.clickThroughUrl = structure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, this.clickThroughUrl);
+                        break;
+                    case 6:
+                        // data is read with the same childSerializers entry that serialize writes with.
+                        this.data = (AdData) structure.decodeNullableSerializableElement(descriptor, 6, DefaultOverlayAdSurrogate.childSerializers[6], this.data);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                this.seenMask |= 1 << index;
+            }
+
+            DefaultOverlayAdSurrogate build() {
+                return new DefaultOverlayAdSurrogate(this.seenMask, this.width, this.height, this.isLinear, this.id, this.mediaFileUrl, this.clickThroughUrl, this.data);
+            }
+        }
+
         private Serializer() {
         }
     }
